A long-press check scheduled when a link is pressed can never be withdrawn. Lifting the finger, sliding off the link or cancelling the touch leaves the 500 ms check queued. It only looks at whether some link is currently pressed, so it can act on a later press. Tap a link and press it again shortly afterwards, and the long press fires well before the second press has been held for 500 ms. Each long-press check should belong to the press that scheduled it and disappear as soon as that press ends or is replaced.

Today an ACTION_DOWN on a link marks the span pressed, sets the static `pressed` flag, and posts a fresh `HapticLinkRunnable` through a brand-new `new Handler()` with a delay of 500. Nothing keeps a reference to that runnable or to that handler. ACTION_MOVE off the span, ACTION_UP and the catch-all branch for cancel and other actions all clear `activeSpan`, and some of them clear `pressed`, but none of them touches the posted runnable. The check therefore always runs 500 ms after the down that created it, whatever has happened in between.

The only thing that stops a stale check is its own condition, `LinkMovement.pressed && movement.activeSpan != null`. That condition describes the current state of the singleton, not the press that scheduled the check. As soon as a second press begins, both halves are true again, and the old check cannot tell that the press it was meant for is gone.

Take a concrete sequence. Down on a link at t=0, up at t=100, down on the same link at t=300, and hold. Under the present lines the first up clicks and nulls `activeSpan`, and `pressed` stays true until `ClickStateResetRunnable` clears it. The second down sets `activeSpan` and `pressed` again and posts a second check for t=800. At t=500 the first check finds both conditions true and treats the second press as a long press after only 200 ms of holding. What then happens at t=800 depends on what the long-press handling does to `activeSpan`, but the early trigger has already happened. With the change, the up at t=100 withdraws the first check, the down at t=300 schedules the only one, and the long press can first be recognised at t=800, a full 500 ms into the hold.

A second case shows the move path. Down on a link at t=0, slide off at t=200, then press the same link again at t=400 and lift at t=700. Today the move clears the press but leaves the first check due at t=500, which lands in the middle of the second press and probably consumes it as a long press, so the lift at t=700 would no longer produce a click. With the change, the move at t=200 withdraws the first check, the second down schedules one for t=900, and the up at t=700 withdraws that one and fires the click as a normal tap should.

The fix I want is that at most one long-press check is ever waiting, and that it is the one belonging to the current press. Concretely, the instance remembers the runnable it posted in a `pendingLongPress` field. Every path that ends or replaces a press removes that runnable from the queue: a new down, a move off the span, an up, and the cancel branch. Scheduling and cancelling go into two small private methods, `scheduleLongPressCheck` and `cancelLongPressCheck`, so the four touch paths cannot drift apart.

Removing a runnable needs the same Handler that posted it, so the per-event `new Handler()` has to become a single handler owned by the instance. I bind it to `Looper.getMainLooper()` explicitly. The no-argument constructor silently picks up whatever looper the calling thread has. Touch events arrive on the main thread anyway, and the static `pressed` flag is shared with the reset runnables that probably run there as well, so the main looper is simply the honest choice. It also stops creating a throwaway Handler on every press. The file needs one new import for `Looper`.

I considered posting through the widget itself with `widget.postDelayed` and withdrawing with `widget.removeCallbacks`. The catch is that `getInstance` hands one shared `LinkMovement` to every TextView that uses it. A check posted on one widget could only be withdrawn through that same widget, so I would have to remember the widget as well, and a press on a different TextView would have to reach back into the old one. A single handler owned by the instance avoids all of that, because removal works no matter which widget the next event comes from.

The other obvious route is a generation counter that the runnable compares against when it fires. That would mean changing `HapticLinkRunnable`, whose constructor and check against `LinkMovement.pressed` and `movement.activeSpan` other code relies on. Keeping the queue itself clean needs nothing from that class. It is still constructed exactly as today, with `this`, the widget and the buffer, and it still applies its own condition when it does run.

On ACTION_DOWN I cancel before anything else. I also release a span that is still marked pressed from an earlier gesture, for instance when an up never arrived, so that no span is left looking pressed next to the new one. The new selection then replaces the old one through `Selection.setSelection` as before. A down that lands on no link still cancels the pending check but leaves `pressed` alone, as the present lines do.

On ACTION_UP I cancel unconditionally, before the `activeSpan != null` test. After a long press has fired, `activeSpan` is already null, as the existing comment there says, so a cancel placed inside the test would leave the field holding a runnable that has already run. That is harmless for `removeCallbacks`, but it is tidier to drop it at the end of every gesture. `pressed` still stays true after an up until `ClickStateResetRunnable` clears it, and the comment in that branch is updated to explain why that no longer lets an old check fire.

The move branch cancels only inside its existing condition, when the finger leaves the active span or moves onto a different one. Moves that stay on the same span keep the check running, so a long press still works with a slightly wobbling finger. The catch-all branch cancels regardless of whether a span was active, matching the way it already clears `activeSpan` and the selection in every case.

Nothing visible to callers changes. `activeSpan`, `pressed` and `getInstance` keep their names and meaning, and `HapticLinkRunnable` still receives the same arguments. The delay stays 500 ms; it just becomes a named constant next to the handler it is used with. The file's header comment says nothing about withdrawing the long-press check, so I rewrite it to say that new downs, moves off the span, lifts and cancels withdraw the pending check.

One edge remains: a check that has already started running. `removeCallbacks` only affects queued messages, but every path here runs on the main looper, so a check is either still queued or completely finished when the next touch event is handled. There is no interleaving to worry about.

A test with Robolectric and a paused main looper should pin this down. Feed down, up, then down again within 500 ms of the first down, advance the clock to the first down plus 500, and assert that no long press has happened. Then advance to the second down plus 500 and assert that it has. A second case should send down, cancel, down, and check the same timing. A third should confirm that a plain down held for 500 ms still triggers the long press and that a following up produces no click.

@@ -1,12 +1,15 @@
 /*
  * Tracks a touch on a TextView's LinkSpan: down presses and selects the span and schedules a
  * long-press check 500 ms later, moving off it or a cancel drops the press, and lifting on it
- * fires the click. The static pressed flag is shared with the helper runnables; activeSpan lives
- * on the single instance getInstance returns.
+ * fires the click. At most one long-press check waits at a time: a new down, moving off the
+ * span, lifting or cancelling withdraws it, so it can never act on a later press. The static
+ * pressed flag is shared with the helper runnables; activeSpan lives on the single instance
+ * getInstance returns.
  */
 package cn.galvizo.acg.linktext;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -28,6 +31,22 @@
 
     private static LinkMovement sInstance;
 
+    /**
+     * Delay before a held press counts as a long press.
+     */
+    private static final long LONG_PRESS_DELAY = 500;
+
+    /**
+     * Posts the long-press checks. It is shared by every TextView using this instance, so a check
+     * scheduled from one widget can still be withdrawn when the next event comes from another.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The long-press check scheduled by the current press, or null when none is waiting.
+     */
+    private Runnable pendingLongPress;
+
     public static boolean pressed = false;
 
 
@@ -36,16 +55,19 @@
                                 MotionEvent event) {
         // 按下操作
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press replaces whatever the previous one left behind, including a long-press
+            // check that has not fired yet and a span still marked pressed.
+            cancelLongPressCheck();
+            if (activeSpan != null) {
+                activeSpan.setPressed(false);
+            }
             activeSpan = findLinkSpan(widget, buffer, event);
             if (activeSpan != null) {
                 //改变为按下状态
                 activeSpan.setPressed(true);
                 pressed = true;
                 //长按状态监测
-                new Handler().postDelayed(new HapticLinkRunnable(
-                        this,
-                        widget,
-                        buffer), 500);
+                scheduleLongPressCheck(widget, buffer);
                 Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
             }
         }
@@ -55,6 +77,7 @@
             // Moving onto a different span or off all spans cancels; moves that stay on the same
             // span keep the press.
             if (activeSpan != null && moveSpan != activeSpan) {
+                cancelLongPressCheck();
                 activeSpan.setPressed(false);
                 activeSpan = null;
                 pressed = false;
@@ -63,8 +86,10 @@
         }
         // 抬起操作
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // pressed stays true until ClickStateResetRunnable clears it; after a fired long press
-            // activeSpan is already null, so no click follows.
+            // pressed stays true until ClickStateResetRunnable clears it, but the long-press check
+            // of this press is withdrawn here, so it cannot fire on a later press. After a fired
+            // long press activeSpan is already null, so no click follows.
+            cancelLongPressCheck();
             if (activeSpan != null) {
                 //链接触发
                 activeSpan.onClick(widget);
@@ -73,8 +98,9 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Other actions, such as cancel, drop the press; the parent handler runs only when a
-            // span was active.
+            // Other actions, such as cancel, drop the press and its long-press check; the parent
+            // handler runs only when a span was active.
+            cancelLongPressCheck();
             if (activeSpan != null) {
                 activeSpan.setPressed(false);
                 pressed = false;
@@ -84,6 +110,28 @@
             Selection.removeSelection(buffer);
         }
         return true;
+    }
+
+    /**
+     * Schedules the long-press check for the press that just started. It is the only one
+     * waiting, since every earlier check has been withdrawn by then.
+     */
+    private void scheduleLongPressCheck(TextView widget, Spannable buffer) {
+        pendingLongPress = new HapticLinkRunnable(
+                this,
+                widget,
+                buffer);
+        handler.postDelayed(pendingLongPress, LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting long-press check, if any, so it can never act on a later press.
+     */
+    private void cancelLongPressCheck() {
+        if (pendingLongPress != null) {
+            handler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     /**
